The management overview dialog always works in quarter mode. The period chooser only offers quarter periods, End is hidden, and the overview always covers twelve months from the start of the chosen quarter. The free mode, with the full period list and a hand-entered End, exists in the code but is fixed off in a field that nothing changes. Users should be able to pick quarter or free periods in the dialog itself and switch back and forth without reopening it. The chooser, the End field and the validation must follow whichever mode is selected.

Right now `perform` branches on `useSpecialPeriod` while it builds the parameter document. When the flag is set it filters the "ChartPeriods" collection down to entries containing "Quartal", registers that list as "ChartPeriodsReduced" and points the "ChartPeriod" chooser at it. Otherwise it points the chooser at the full list. After adding Start and End it hides End whenever the flag is set. The listener checks the same flag again during validation. In quarter mode it moves Start to the first day of its quarter and sets End to that day plus one year minus one day. In free mode it reads End from the document and reports it when it is empty.

The field comment says the flag is set only here, and it is initialised to true. So the free branch is code nobody can reach. A user who wants the overview for a span that is not a full year from a quarter start has no way to get one. The whole free path, including the "End must not be empty" message and the meaningful use of the order check, sits there unused.

I could simply flip the default or expose the field through a setter. Either would still lock each dialog into one mode chosen by whoever constructs the action, and the user would see no reason why End sometimes appears. The dialog already has a pattern for reacting to a chooser: "ChartPeriod" carries an "OnConfirm" property that fires "actionEvent:ConfirmChartPeriod", and the listener updates the document and calls `redisplay`. I plan to follow that pattern. A new "PeriodMode" chooser fires "ConfirmPeriodMode", and the listener switches the chooser collection and End's visibility on the live document.

The mode choice needs a collection. I register one the same way the reduced list is already registered: a `ValueList` with two `Value`s, "Quarter" and "Free", stored through the collection manager under its own name each time the dialog opens. Because the user can now switch into quarter mode from free mode, the reduced list has to exist every time, not only when the initial mode is quarter. So I move the filtering into a helper that always runs. That helper also registers the mode list. The filtering rule stays exactly as it is, keeping entries whose text contains "Quartal". I put that test in a small helper so the switch handler uses the same rule.

The field `useSpecialPeriod` stays and keeps its value. It now means the mode the dialog opens in. The "PeriodMode" value starts as "Quarter" when it is true and "Free" otherwise, so the dialog opens exactly as it does today: reduced list, hidden End, quarter-based validation. I correct the field comment and the class header, because both would otherwise claim that the flag alone decides the path.

Both the opening code and the switch handler need to point the chooser at a list and set End's visibility, so I move those two `setProperty` calls into one helper that takes the document and a boolean. In `perform` the helper must run after End has been added to the document, because it sets a property on End. I therefore call it right after the two `addValue` calls for Start and End, where the single End visibility line stands now. The "Collection" assignment for "ChartPeriod" moves down with it. The "OnConfirm" property stays where it was.

The preselected period name, currently a local `defaultPeriod`, becomes a constant. The switch handler needs it when it falls back to a quarter, and the handler runs long after `perform` has returned. The constant keeps the value "ActualQuartal", so the initial Start and End still come from `DateUtils.createPeriod` with the same name.

Switching to quarter mode has one edge case. The user may have picked a period in free mode whose name has no "Quartal" in it. That name would then sit in a chooser whose list no longer offers it. In that case the handler sets "ChartPeriod" back to the default quarter name and recomputes Start and End from it, as "ConfirmChartPeriod" would. If the current period is already a quarter, it stays, and so do Start and End. Switching to free mode changes no values. It only widens the list and shows End, which still holds whatever the last period choice put there, so the user sees a sensible End to start from.

Validation has to read the mode from the document instead of the field. I resolve it through a small method. An unset mode value falls back to `useSpecialPeriod`, "Quarter" means quarter mode, and anything else means free mode. The validation block then uses that local boolean where it tested `useSpecialPeriod`. Everything inside both branches stays as it is: the quarter arithmetic, the accumulated error messages with their line break, the order check that replaces earlier messages, and the construction of the "ProjectChart" document. The switch handler calls the same resolver, so an empty mode also lands on the opening mode there.

Here is an example. With Start 1 Apr in quarter mode, today and afterwards, the quarter start stays 1 Apr and End becomes 31 Mar of the following year. Now take Start 15 Feb and End 30 Jun. Today the dialog cannot express this: End is hidden and overwritten, and Start is moved to 1 Jan, so the chart covers 1 Jan to 31 Dec. With the mode switched to "Free", Start 15 Feb and End 30 Jun reach the "ProjectChart" document unchanged. With Start 1 May and End 1 Apr in free mode, the order check now fires and the dialog shows the wrong date span message, which the existing comment already describes as the case it is meant for.

A second example is the switch itself. In free mode the user picks a non-quarter period, and Start and End take that period's bounds. When the mode is changed back to "Quarter", "ChartPeriod" becomes "ActualQuartal", Start and End become the bounds of that period, End disappears, and the chooser lists only quarter entries. Validation then recomputes End from Start as before. The visible End value in quarter mode therefore never matters, just as today.

Something I can only assume rather than confirm: `redisplay` on the view probably rereads the document's properties as well as its values, so the changed "Collection" and "Visible" properties take effect without reopening the dialog. The existing handler relies on `redisplay` only for values, so this is the point to confirm in a manual check. The chart itself receives the same parameter names as before, and "PeriodMode" is not passed on, so `ManagementOverview` needs no change.

Nothing outside this action refers to its members, so the new private helpers and constants are safe. The public constructor and `perform` keep their signatures. Registering the two collections on every open repeats what the reduced list already does today, so it adds no new kind of side effect beyond one more small named collection.

A test should cover four things. Opening the dialog with the default field yields mode "Quarter", the reduced collection and a hidden End. Switching to "Free" shows End, points the chooser at "ChartPeriods" and leaves the values alone. Switching back with a non-quarter period resets "ChartPeriod" to "ActualQuartal" together with Start and End. Confirming in free mode with Start 15 Feb and End 30 Jun passes those exact dates on, while an empty End in free mode produces the "must not be empty" message.

@@ -3,9 +3,11 @@
  * builds a parameter document with a chart period choice, Start and End dates, a link to projects
  * and a display mode, then shows it in a SimpleInputDialog. The listener handles two kinds of
  * command: "ConfirmChartPeriod" recomputes Start and End from the chosen period name and
- * redisplays the dialog, and any other command validates the dates, builds a "ProjectChart"
- * parameter document and executes ManagementOverview. The useSpecialPeriod flag switches between a
- * quarter-only period list with End derived from Start and the full list with End entered by hand.
+ * redisplays the dialog, "ConfirmPeriodMode" switches the dialog between its two period modes and
+ * redisplays it, and any other command validates the dates, builds a "ProjectChart" parameter
+ * document and executes ManagementOverview. The quarter mode offers a quarter-only period list with
+ * End derived from Start, the free mode offers the full list with End entered by hand. The
+ * useSpecialPeriod flag only decides which mode the dialog opens in.
  */
 package de.norvovex.util;
 
@@ -37,13 +39,78 @@
 
 public class ManagementOverviewStarter extends GeneralAction {
 
-	/**
-	 * It is set only here, so the quarter-only path with a hidden End is the one taken.
+	private static final String DEFAULT_PERIOD = "ActualQuartal";
+
+	private static final String PERIOD_MODE_QUARTER = "Quarter";
+
+	private static final String PERIOD_MODE_FREE = "Free";
+
+	private static final String PERIOD_MODE_COLLECTION = "ManagementOverviewPeriodModes";
+
+	private static final String REDUCED_PERIODS_COLLECTION = "ChartPeriodsReduced";
+
+	private static final String ALL_PERIODS_COLLECTION = "ChartPeriods";
+
+	/**
+	 * The mode the dialog opens in: true starts with the quarter-only list and a hidden End. The
+	 * user can switch the mode in the dialog itself.
 	 */
 	private boolean useSpecialPeriod = true;
 
 
 	public ManagementOverviewStarter() {
+	}
+
+
+	/**
+	 * Registers the quarter-only period list and the list of period modes. Both are registered
+	 * each time the dialog is opened, so either mode can be chosen without reopening it.
+	 */
+	private void registerPeriodCollections() {
+		CollectionManager collectionManager = application.getCollectionManager();
+		ValueList chartPeriodsReduced = new ValueList();
+
+		for ( Value value : collectionManager.get( ALL_PERIODS_COLLECTION ) ) {
+			if ( isQuarterPeriod( value.stringValue() ) ) {
+				chartPeriodsReduced.add( value );
+			}
+		}
+		collectionManager.setCollection( REDUCED_PERIODS_COLLECTION, chartPeriodsReduced );
+
+		ValueList periodModes = new ValueList();
+		periodModes.add( new Value( PERIOD_MODE_QUARTER ) );
+		periodModes.add( new Value( PERIOD_MODE_FREE ) );
+		collectionManager.setCollection( PERIOD_MODE_COLLECTION, periodModes );
+	}
+
+
+	/**
+	 * Only period names whose text contains "Quartal" belong to the quarter-only list.
+	 */
+	private boolean isQuarterPeriod( String periodName ) {
+		return periodName != null && periodName.indexOf( "Quartal" ) > -1;
+	}
+
+
+	/**
+	 * An unset mode falls back to the mode the dialog opens in.
+	 */
+	private boolean isQuarterMode( String periodMode ) {
+		if ( periodMode == null ) {
+			return useSpecialPeriod;
+		}
+		return PERIOD_MODE_QUARTER.equals( periodMode );
+	}
+
+
+	/**
+	 * Points the period chooser at the list of the given mode. End is hidden in quarter mode
+	 * because the listener derives it from Start.
+	 */
+	private void applyPeriodMode( Document parameterData, boolean quarterMode ) {
+		String collectionName = quarterMode ? REDUCED_PERIODS_COLLECTION : ALL_PERIODS_COLLECTION;
+		parameterData.setProperty( "ChartPeriod", "Collection", new Value( collectionName ) );
+		parameterData.setProperty( "End", "Visible", !quarterMode );
 	}
 
 
@@ -51,43 +118,31 @@
 		Document parameterData = new Document( application );
 		DateTime end = null;
 		DateTime start = null;
-		String defaultPeriod = "ActualQuartal";
 
 		try {
 			// The preselected name is the same one passed to createPeriod below, so the initial
 			// Start and End match the period shown in the chooser.
-			parameterData.addValue( "ChartPeriod", new Value( defaultPeriod ) );
-
-			String collectionName;
-			if ( useSpecialPeriod ) {
-				collectionName = "ChartPeriodsReduced";
-				CollectionManager collectionManager = application.getCollectionManager();
-				ValueList chartPeriodsReduced = new ValueList();
-
-				// Only entries whose text contains "Quartal" are kept, and the reduced list is
-				// registered under its own collection name each time the dialog is opened.
-				for ( Value value : collectionManager.get( "ChartPeriods" ) ) {
-					if ( value.stringValue().indexOf( "Quartal" ) > -1 ) {
-						chartPeriodsReduced.add( value );
-					}
-				}
-				application.getCollectionManager().setCollection( collectionName, chartPeriodsReduced );
-			} else {
-				collectionName = "ChartPeriods";
-			}
-			parameterData.setProperty( "ChartPeriod", "Collection", new Value( collectionName ) );
+			parameterData.addValue( "ChartPeriod", new Value( DEFAULT_PERIOD ) );
+
+			registerPeriodCollections();
 			// Confirming a period fires the "ConfirmChartPeriod" action command that the listener
 			// below recognizes.
 			parameterData.setProperty( "ChartPeriod", "OnConfirm", new Value( "actionEvent:ConfirmChartPeriod" ) );
 
-			TimePeriod period = DateUtils.createPeriod( defaultPeriod );
+			// Confirming a mode fires the "ConfirmPeriodMode" action command, which switches the
+			// period list and the visibility of End.
+			parameterData.addValue( "PeriodMode", new Value( useSpecialPeriod ? PERIOD_MODE_QUARTER : PERIOD_MODE_FREE ) );
+			parameterData.setProperty( "PeriodMode", "Collection", new Value( PERIOD_MODE_COLLECTION ) );
+			parameterData.setProperty( "PeriodMode", "OnConfirm", new Value( "actionEvent:ConfirmPeriodMode" ) );
+
+			TimePeriod period = DateUtils.createPeriod( DEFAULT_PERIOD );
 			start = period.getStart();
 			end = period.getEnd();
 
 			parameterData.addValue( "Start", new Value( start, Value.TYPE_DATE ) );
 			parameterData.addValue( "End", new Value( end, Value.TYPE_DATE ) );
-			// End is hidden in quarter mode because the listener derives it from Start.
-			parameterData.setProperty( "End", "Visible", !useSpecialPeriod );
+			// The period list and the visibility of End follow the mode the dialog opens in.
+			applyPeriodMode( parameterData, useSpecialPeriod );
 
 			parameterData.addValue( "Projects", (byte) 7 );
 			parameterData.setProperty( "Projects", "DefaultType", "DOCUMENT_LINK" );
@@ -111,6 +166,22 @@
 					// still redisplayed.
 					if ( periodName != null ) {
 						TimePeriod period = DateUtils.createPeriod( periodName );
+						parameterData.setValue( "Start", period.getStart() );
+						parameterData.setValue( "End", period.getEnd() );
+					}
+					parameterView.redisplay();
+				} else if ( e.getActionCommand().equals( "ConfirmPeriodMode" ) ) {
+					View parameterView = (View) e.getSource();
+					Document parameterData = parameterView.getDocument();
+					boolean quarterMode = isQuarterMode( parameterData.stringValue( "PeriodMode" ) );
+					applyPeriodMode( parameterData, quarterMode );
+
+					// A period that the quarter-only list does not offer is replaced by the default
+					// quarter, and Start and End follow it. Switching to the free mode keeps all
+					// values and only shows End.
+					if ( quarterMode && !isQuarterPeriod( parameterData.stringValue( "ChartPeriod" ) ) ) {
+						TimePeriod period = DateUtils.createPeriod( DEFAULT_PERIOD );
+						parameterData.setValue( "ChartPeriod", DEFAULT_PERIOD );
 						parameterData.setValue( "Start", period.getStart() );
 						parameterData.setValue( "End", period.getEnd() );
 					}
@@ -121,6 +192,8 @@
 					DateTime start = document.dateValue( "Start" );
 					DateTime end = null;
 					String errorMessage = "";
+					// The mode is read from the dialog, so a switch made by the user is honoured.
+					boolean quarterMode = isQuarterMode( document.stringValue( "PeriodMode" ) );
 
 					// Error texts are accumulated in one string, so a missing Start and a missing
 					// End are reported together, joined by a line break.
@@ -128,7 +201,7 @@
 						errorMessage = errorMessage + Phrase.mustNotBeEmpty( document.getCaption( "Start" ) ).toString( ManagementOverviewStarter.this.application );
 					}
 
-					if ( useSpecialPeriod ) {
+					if ( quarterMode ) {
 						// Start is moved to the first day of its quarter, and End becomes that day
 						// plus one year minus one day, e.g. 1 Apr gives 31 Mar of the next year,
 						// the twelve months that the overview shows.
